When a user taps "got it" on a delisted asset warning, the analytics event for that tap does not say which asset it was for. Several assets can be warned about in turn, so taps should report the currency symbol of the warning they acknowledge.

In handleEvent, a ViewedAssetWarning is logged with a currency_symbol property, upper-cased with the root locale, while a Dismiss logs the got-it tap under asset_disabled_interstitial_got_it_tapped with a null property map. The Dismiss branch reads no symbol from its event, and nothing on the view model remembers the one last viewed. Since the controller advances to the next symbol after a Dismiss, one view model can produce several taps that look identical in analytics.

I want the view model to keep the properties it logged for the current warning and reuse them for the tap. Adding a symbol to WarningEvent.Dismiss would also work, but it would force every sender of that event to change for something this class already receives. Reading it from the controller's state would tie logging to the shape of AssetDelistedState. Keeping the map rather than the bare string means the key and the upper-casing exist once, so the view and tap records cannot drift apart.

Take a ViewedAssetWarning for "btc" followed by a Dismiss. Today the first logs currency_symbol as BTC and the second logs null. With the change, both log currency_symbol as BTC. A Dismiss that arrives before any view still logs null, exactly as now. I clear the remembered map as the Dismiss is handled, before forwarding, because the controller then moves on: a second quick Dismiss with no view in between should carry no symbol rather than the previous asset's. If the same warning is viewed again, the map is simply replaced with an equal one.

The field is plain and unsynchronised, which is fine as long as events arrive from the UI thread; that is probably so but worth checking. The comment claiming the tap has no properties has to change too. A test should pin down view then dismiss, two assets in sequence each with its own symbol, dismiss without a view, and a repeated dismiss, and confirm that every event still reaches the controller.

@@ -35,6 +35,10 @@
     public final StateFlow<AssetDelistedState> state;
     public final SharedFlow<WarningState> events;
     public final WarningEventHandler controller;
+    // Properties logged for the warning viewed last and not dismissed yet, or null when there is
+    // none. They tie the got-it tap to the asset it acknowledges.
+    private Map<String, String> viewedWarningProperties;
+
     public AssetDelistedViewModel(AssetDelistedWarningScreen screen,EventFactory analyticsDelegateFactory,AssetDelistedWarningController.Factory controllerFactory){
         super();
         Intrinsics.checkNotNullParameter(screen,"screen");
@@ -60,16 +64,21 @@
     @Override
     public Object handleEvent(WarningEvent event,Continuation<? super Unit> $completion){
         if(event instanceof WarningEvent.Dismiss){
-            // A Dismiss logs the got-it tap under its own string resource with no properties, then
-            // still falls through to the controller, which advances to the next symbol.
-            this.logPropertiesAt(R.string.asset_disabled_interstitial_got_it_tapped,(Map)null);
+            // A Dismiss logs the got-it tap under its own string resource with the symbol of the
+            // warning viewed last, then still falls through to the controller, which advances to
+            // the next symbol. The properties are cleared first, so a further Dismiss without a
+            // view in between is not logged against the previous asset.
+            Map<String, String> dismissedProperties=this.viewedWarningProperties;
+            this.viewedWarningProperties=null;
+            this.logPropertiesAt(R.string.asset_disabled_interstitial_got_it_tapped,dismissedProperties);
         }else if(event instanceof WarningEvent.ViewedAssetWarning){
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device language, so "btc" is
             // always logged as "BTC".
             String symbol = ((WarningEvent.ViewedAssetWarning)event).assetSymbol.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(symbol,"this as java.lang.String).toUpperCase(Locale.ROOT)");
-            this.logProperties(MapsKt.mapOf(new Pair<>("currency_symbol",symbol)));
+            this.viewedWarningProperties=MapsKt.mapOf(new Pair<>("currency_symbol",symbol));
+            this.logProperties(this.viewedWarningProperties);
         }
 
         // Logging happens before forwarding, so an event is recorded even if the controller then
